The speaker detail shows the speaker's mobile number and e-mail address only as plain text. Someone planning the talks who wants to call or write to the speaker has to copy the value by hand or share the whole text. From the speaker's detail, in both the standalone screen and the detail pane of the speaker list, they should be able to dial the speaker's number or start an e-mail to them directly. These actions should only be offered when the speaker actually has that contact. Long-pressing the text on the standalone screen should also bring up its menu.

Today the panel knows a speaker only as a finished string. `setData` hands the row's `_id` and `FullName` to the static `describe`. That method opens `MeetingDatabase`, reads `getPerson` and `getSpeakerTalks`, and folds everything into one `StringBuilder` through `line`. The phone number and e-mail address are read from `PhoneMobile` and `Email`, appended behind their labels, and then lost. Once the text is set, the panel has nothing to act on except the text itself. That is why the only outward action is `item_share`, which passes `text.getText()` as a whole.

The fix has two halves. The panel has to keep the speaker's contact values, and it has to offer actions that use them. For the first half I want the database reading separated from the formatting. A small holder, `SpeakerInfo`, carries the name, congregation, phone, e-mail, notes and the talk lines. It has a `describe(Context)` that builds exactly the text `describe` builds now. A static `load` fills it in the same single pass over the database.

The old static `describe(Context, long, String)` stays. It becomes `load(...).describe(context)`. It is package-private and may be used by tests in the same package, so its signature and output must not move. The order of the lines must match the present code: name, congregation, phone, e-mail, every talk, then notes. When `getPerson` finds no row, the name falls back to `fallbackName` and the other fields stay null, so `line` skips them just as it does now. The one difference is that `notes` used to be a local and is now a field, and either way it is null without a row.

I considered a simpler path: parse the phone and e-mail back out of the text, or run a second query in the panel. Parsing the text depends on label strings from resources, which is fragile. A second query opens the database twice for one screen. Keeping the loaded values in the panel as `speaker` costs nothing, because `setData` is already the single place where the database is read, and `reload` and `refresh` go through it too.

For the actions I need menu ids. There is no resource id for call or e-mail, and adding one would mean touching resource files. So I take two local constants, `ITEM_CALL` and `ITEM_EMAIL`, based on `Menu.FIRST`. Those small numbers cannot clash with generated resource ids. For titles I reuse the strings already used as labels in the text, `R.string.share_phone` and `R.string.share_email`, so no new text is needed.

The actions themselves are `Intent.ACTION_DIAL` with a `tel` Uri and `Intent.ACTION_SENDTO` with a `mailto` Uri, both built with `Uri.fromParts` from the trimmed value. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. That keeps `pendingPermission` and `retryPending` as they are; retrying after a call action simply dials again through `lastAction`. A device may have no dialer (many tablets) or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. Instead of crashing, I hand the bare number or address to `ErrorLogger.shareText`, the same call the share item already makes, so the user can still paste it somewhere.

Both actions go through `onMenuItem`. That method is already the one switch used by the activity's options menu, by the toolbar listener installed in `setToolbar`, and by the context menu. A branch fires only when its value is present, so a stale menu item for a speaker without a phone returns false instead of dialing an empty number.

The actions need to appear in three menus. In the context menu on the text, `onCreateContextMenu` adds call and e-mail after edit, titled with the label plus the value, so the user sees which number will be dialed. `onContextItemSelected` now accepts all three ids, not just `item_edit`.

For the options menus, a new `showContactItems` adds the two items if the menu does not have them yet and sets each one's visibility from the loaded speaker. `setMenu` calls it after the existing edit visibility line. The list probably calls `setMenu` on its detail toolbar whenever the selection changes, so the pane follows the current speaker. The standalone activity calls it from `onPrepareOptionsMenu`, which runs before each menu display. After a successful edit, the activity's `onActivityResult` calls `invalidateOptionsMenu()` next to `setResult`, because an edit may add or remove the phone or address.

Checking whether a value is usable needs its own helper, `present`. The existing `line` treats any non-empty string as printable, which I leave alone so the text does not change. For dialing, though, a value of only spaces is useless. So `present` trims before testing, and the intents use the trimmed value.

There is one gap the context menu exposes. `init` registers the text for a context menu on the activity, but the standalone activity never passes `onCreateContextMenu` or `onContextItemSelected` to the panel. On that screen a long press therefore builds an empty menu and nothing shows. I add both overrides, calling into the panel the same way `onOptionsItemSelected` does and falling back to `super`. In the list, those calls are probably already passed on to the panel.

Take a speaker with `PhoneMobile` "0171 234567", no `Email`, and two talks. Today the text holds the name, the phone line, two talk lines, and nothing else can be done with the number. After the change the text is character for character the same. The context menu shows edit and a call item titled with the phone label and "0171 234567". The overflow shows call but not e-mail. Choosing call opens the dialer with tel:0171%20234567, which the dialer reads as the number.

A second case: `getPerson` finds no row for `_id` 0 and `FullName` is "N. N.". The text is "N. N." followed by any talks, as before. Both contact items stay hidden, and the context menu offers only edit.

A test should check that `describe(context, id, name)` returns the same text as before for a speaker with all fields, for one with missing fields, and for a missing row. It should also check that, for a loaded panel, the context menu holds the call item only when the phone is non-blank. Finally, `onMenuItem(ITEM_CALL)` should start an intent with action `ACTION_DIAL` and a `tel` scheme, and return false when the phone is blank.

@@ -1,9 +1,11 @@
 package com.service.meetingschedule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 import base.BaseListActivity;
 import utils.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A public speaker: name, congregation, contacts, notes and the talks he gives. Started by
  * GroupActivityHelper.openSpeaker with the speaker's row; its edit item opens SpeakerDetailSave,
@@ -31,6 +36,8 @@
  */
 public class SpeakerDetailActivity extends AppCompatActivity {
     private static final int REQUEST_EDIT = 3501;
+    private static final int ITEM_CALL = Menu.FIRST + 100;
+    private static final int ITEM_EMAIL = Menu.FIRST + 101;
     private DetailPanel panel;
 
     @Override
@@ -54,6 +61,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        panel.showContactItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return panel.onMenuItem(item.getItemId()) || super.onOptionsItemSelected(item);
     }
@@ -63,7 +76,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (panel.onActivityResult(requestCode, resultCode, data) && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent().putExtra("_id", panel.item.getLong("_id")));
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        panel.onCreateContextMenu(menu, view, menuInfo);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return panel.onContextItemSelected(item) || super.onContextItemSelected(item);
     }
 
     /** The speaker's detail as one page of a pager (the detail pane of the list, or this screen). */
@@ -73,6 +98,7 @@
         Bundle item;
         private TextView text;
         private BaseListActivity.OnSavedListener savedListener;
+        private SpeakerInfo speaker = new SpeakerInfo();
         private int lastAction;
         public boolean pendingPermission;
 
@@ -135,13 +161,36 @@
         /** Shows the speaker of the row, read again from the database. */
         public void setData(Bundle item) {
             this.item = item;
-            text.setText(describe(activity, item.getLong("_id"), item.getString("FullName")));
+            speaker = load(activity, item.getLong("_id"), item.getString("FullName"));
+            text.setText(speaker.describe(activity));
         }
 
         public void setMenu(Menu menu) {
             if (menu != null) {
                 menu.findItem(R.id.item_edit).setVisible(item.getLong("_id") != 0);
-            }
+                showContactItems(menu);
+            }
+        }
+
+        /** Puts call and e-mail into the menu once and shows each only when the speaker has that contact. */
+        public void showContactItems(Menu menu) {
+            if (menu == null) {
+                return;
+            }
+            MenuItem call = menu.findItem(ITEM_CALL);
+            if (call == null) {
+                call = menu.add(Menu.NONE, ITEM_CALL, Menu.NONE, R.string.share_phone);
+            }
+            call.setVisible(present(speaker.phone));
+            MenuItem mail = menu.findItem(ITEM_EMAIL);
+            if (mail == null) {
+                mail = menu.add(Menu.NONE, ITEM_EMAIL, Menu.NONE, R.string.share_email);
+            }
+            mail.setVisible(present(speaker.email));
+        }
+
+        private String contactTitle(int label, String value) {
+            return activity.getString(label) + ": " + value.trim();
         }
 
         public void refresh(Bundle item) {
@@ -163,14 +212,24 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             if (view == text) {
                 menu.add(0, R.id.item_edit, 0, R.string.title_editing);
+                if (present(speaker.phone)) {
+                    menu.add(0, ITEM_CALL, 1, contactTitle(R.string.share_phone, speaker.phone));
+                }
+                if (present(speaker.email)) {
+                    menu.add(0, ITEM_EMAIL, 2, contactTitle(R.string.share_email, speaker.email));
+                }
             }
         }
 
         public boolean onContextItemSelected(MenuItem menuItem) {
-            return menuItem.getItemId() == R.id.item_edit && onMenuItem(R.id.item_edit);
-        }
-
-        /** Edit opens the speaker's editor; share hands the speaker's text to another app. */
+            int id = menuItem.getItemId();
+            return (id == R.id.item_edit || id == ITEM_CALL || id == ITEM_EMAIL) && onMenuItem(id);
+        }
+
+        /**
+         * Edit opens the speaker's editor; share hands the speaker's text to another app; call and
+         * e-mail open the dialer or a mail app with the speaker's phone or address filled in.
+         */
         boolean onMenuItem(int id) {
             lastAction = id;
             if (id == R.id.item_edit) {
@@ -180,8 +239,24 @@
             } else if (id == R.id.item_share) {
                 ErrorLogger.shareText(activity, item.getString("FullName"), text.getText().toString());
                 return true;
+            } else if (id == ITEM_CALL && present(speaker.phone)) {
+                return open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", speaker.phone.trim(), null)),
+                        speaker.phone);
+            } else if (id == ITEM_EMAIL && present(speaker.email)) {
+                return open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", speaker.email.trim(), null)),
+                        speaker.email);
             }
             return false;
+        }
+
+        /** Starts the contact app; with none installed the number or address is handed on as text. */
+        private boolean open(Intent intent, String value) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ErrorLogger.shareText(activity, item.getString("FullName"), value.trim());
+            }
+            return true;
         }
 
         /** A saved edit shows the speaker again and tells the list; true when the result was the editor's. */
@@ -204,34 +279,66 @@
         }
     }
 
-    /** The speaker's lines: name, congregation, phone, e-mail, talks and notes. */
-    static String describe(Context context, long id, String fallbackName) {
-        StringBuilder sb = new StringBuilder();
+    /** What the detail knows of a speaker, read in one pass: shown as text, used for call and e-mail. */
+    static class SpeakerInfo {
+        String name;
+        String congregation;
+        String phone;
+        String email;
+        String notes;
+        final List<String> talks = new ArrayList<>();
+
+        /** The speaker's lines: name, congregation, phone, e-mail, talks and notes. */
+        String describe(Context context) {
+            StringBuilder sb = new StringBuilder();
+            line(sb, null, name);
+            line(sb, context.getString(R.string.congregation), congregation);
+            line(sb, context.getString(R.string.share_phone), phone);
+            line(sb, context.getString(R.string.share_email), email);
+            for (String talk : talks) {
+                line(sb, context.getString(R.string.talk), talk);
+            }
+            line(sb, context.getString(R.string.notes), notes);
+            return sb.toString();
+        }
+    }
+
+    /** Reads the speaker and his talks; without a row only the fallback name and the talks are known. */
+    static SpeakerInfo load(Context context, long id, String fallbackName) {
+        SpeakerInfo speaker = new SpeakerInfo();
         MeetingDatabase db = new MeetingDatabase(context, true);
         try {
             db.open();
             Cursor c = db.getPerson(id);
-            String notes = null;
             if (c.moveToFirst()) {
-                notes = c.getString(c.getColumnIndexOrThrow("Notes"));
-                line(sb, null, c.getString(c.getColumnIndexOrThrow("FullName")));
-                line(sb, context.getString(R.string.congregation), c.getString(c.getColumnIndexOrThrow("Congregation")));
-                line(sb, context.getString(R.string.share_phone), c.getString(c.getColumnIndexOrThrow("PhoneMobile")));
-                line(sb, context.getString(R.string.share_email), c.getString(c.getColumnIndexOrThrow("Email")));
+                speaker.notes = c.getString(c.getColumnIndexOrThrow("Notes"));
+                speaker.name = c.getString(c.getColumnIndexOrThrow("FullName"));
+                speaker.congregation = c.getString(c.getColumnIndexOrThrow("Congregation"));
+                speaker.phone = c.getString(c.getColumnIndexOrThrow("PhoneMobile"));
+                speaker.email = c.getString(c.getColumnIndexOrThrow("Email"));
             } else {
-                line(sb, null, fallbackName);
+                speaker.name = fallbackName;
             }
             c.close();
             Cursor talks = db.getSpeakerTalks(id);
             while (talks.moveToNext()) {
-                line(sb, context.getString(R.string.talk), talks.getInt(1) + " - " + talks.getString(2));
+                speaker.talks.add(talks.getInt(1) + " - " + talks.getString(2));
             }
             talks.close();
-            line(sb, context.getString(R.string.notes), notes);
         } finally {
             db.close();
         }
-        return sb.toString();
+        return speaker;
+    }
+
+    /** The speaker's lines: name, congregation, phone, e-mail, talks and notes. */
+    static String describe(Context context, long id, String fallbackName) {
+        return load(context, id, fallbackName).describe(context);
+    }
+
+    /** True when a phone number or address holds more than blanks and can be dialed or written to. */
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static void line(StringBuilder sb, String label, String value) {
